A layout made of UI items can place two of them on the same grid cells, and nothing in this descriptor can tell. It only reads and writes grid values one id at a time, so each caller has to work out collisions itself. Callers should be able to ask whether two items overlap on the grid. Items that merely touch do not overlap, and items without a positive size overlap nothing.

The typed accessors here switch on an element id and handle one value at a time: several kinds of write, one int read, and a fall-through to the base class for any other id. That serves the parameter machinery, but a question about two items needs eight values and a rule for combining them. Today a caller who wants to know whether two items collide must fetch x, y, width and height for each and write the comparison by hand. The rule is easy to get slightly wrong, and two callers could settle on different answers for neighbouring items.

I want one public query that takes two UiItemState objects and returns a boolean. It belongs beside the grid accessors because this class already knows which four values make up an item's place on the grid. I could route it through the id-based int read, but the ids would add nothing when the state has a getter for each value, so I call the getters directly. The horizontal and vertical tests are the same arithmetic, so a small private helper compares two spans and the query requires both axes to overlap.

A span starts at its position and ends just before position plus length. Take a first item at x 0, y 0 with width 2 and height 1, and a second at x 1, y 0 with width and height 1. At present there is no call that answers the question. With the new query the x spans end at 2 and 2, each start lies below the other end, the y spans coincide, and the result is true. Move the second item to x 2 and its start is no longer below the first end of 2, so the result is false: the two are neighbours.

Two edge cases shape the helper. A zero-length span starting at 1 against a span from 0 to 3 would pass the bare start and end comparison, although it covers nothing, so both lengths must be positive. The values are plain ints, and a start of Integer.MAX_VALUE with length 1 would wrap to a negative end in int arithmetic, making an item there appear not to overlap even itself. Computing the ends as long avoids that. Negative positions need no special treatment.

The query only reads the two states, and the accessors around it keep their behaviour. The null asserts follow the form used by the neighbouring methods, and the header comment should mention the new query since it lists what the class offers. A test should pin down the overlapping pair, the touching pair on each axis, items that share columns but not rows, a zero and a negative size, the Integer.MAX_VALUE position, and that swapping the two arguments gives the same answer.

@@ -4,7 +4,8 @@
  * lazily in static fields and added after the base parameters. Typed accessors switch on the id
  * for three kinds of int write (direct field assignment, setter, apply), two kinds of
  * ParameterValue write and one int read, and pass any other id to the base class. The generic Res
- * overrides cast to UiItemState and forward to these accessors.
+ * overrides cast to UiItemState and forward to these accessors. A separate query tells whether two
+ * items overlap on the grid.
  */
 package unnamed;
 
@@ -429,6 +430,51 @@
 
     }
 
+// ============= Grid Geometry
+
+    /**
+     * Tells whether two items share at least one grid cell. Items that only touch do not overlap,
+     * and an item whose width or height is not positive overlaps nothing.
+     */
+    public boolean isGridOverlapping(final UiItemState first, final UiItemState second) {
+
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(first != null);
+
+
+
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(second != null);
+
+
+
+        return isSpanOverlapping(first.getGridX(), first.getGridWidth(),
+
+                second.getGridX(), second.getGridWidth())
+
+                && isSpanOverlapping(first.getGridY(), first.getGridHeight(),
+
+                second.getGridY(), second.getGridHeight());
+
+    }
+
+
+
+    private static boolean isSpanOverlapping(final int firstStart, final int firstLength,
+
+            final int secondStart, final int secondLength) {
+
+        // Any int is allowed as position or size, so the exclusive ends are computed as long.
+        final long firstEnd = (long) firstStart + firstLength;
+
+        final long secondEnd = (long) secondStart + secondLength;
+
+
+
+        return firstLength > 0 && secondLength > 0
+
+                && firstStart < secondEnd && secondStart < firstEnd;
+
+    }
+
 // ============= Grid Object Access
 
     public void assignGridObject(final UiItemState state,
